The dialog checks in the main-screen tests cannot tell a new dialog from an old one. The latest-dialog lookup keeps returning a dialog after it has closed. A step that raises nothing therefore reads the text an earlier dialog left behind, or fails with a misleading message. Pressing a button never confirms that the dialog went away. Steps that should open a screen without any prompt are never checked for stray dialogs. Dialog assertions should require a fresh, showing dialog, answers should be seen to close it, and a few silent steps should be pinned down.

Every dialog assertion in this class goes through dialog(), which returns ShadowAlertDialog.getLatestDialog(). Its own comment says this is the latest dialog shown in the test, even one already dismissed. message() reads the text of whatever that returns, and answer() clicks a button on whatever that returns. Neither asks whether the dialog appeared because of the step just taken, or whether it is still on screen.

So the outcome of a message() check depends on history as much as on the step under test. Take the recommendation test. After row( recom, 5 ) it expects msg_gender_content. If that row raised no prompt, message() would hand back the most recent older dialog. That might be the location dialog which setUp declines right after NestProj starts. The assertion would then fail as a text mismatch between the gender prompt and a location question. The real problem, that no dialog was shown at all, is hidden. In a test where the same key is expected twice in a row, a missing second dialog would pass outright.

answer() has a matching gap. It performs the click and polls, but it never checks that the dialog is gone. A button wired to the wrong handler, or a dialog that re-shows itself, would go unnoticed as long as the next assertion still held. In the recommendation test, the positive answer to the gender prompt is expected to lead into profile editing. Today only the title proves that, not the closing of the prompt.

The third gap is the absence of any "nothing popped up" check. Recommendation rows 1 and 3 are expected to open plain user lists. A valid SMS invite is expected to hand off to the messaging app. Switching the invite page to email is just a mode change. Linking Facebook from the options footer simply ticks the box. Each of these could also show an error dialog, and the tests would not see it, because they only look at lists, intents or checkbox state.

The fix I want rests on one piece of state: the dialog the test has last accounted for. I keep it in an instance field named seen, next to main and started. setUp sets it once NestProj has settled and the optional location dialog has been declined. That dialog, or null when none came up, is the baseline.

message() then becomes a stricter read. It asserts that a dialog exists, that it is not the same object as seen, and that it is still showing. Only then does it record it as seen and return its text. The not-same failure includes the stale dialog's text, so a missing prompt reports as "no new dialog since …" rather than as a confusing mismatch. In the gender-row case above, the present code reports expected gender text but got location text. The new code reports that no new dialog came after the location one.

I make message() and answer() instance methods rather than static ones, because they now read and write seen. Every caller is an instance test method in this class, so nothing outside has to change. dialog() stays static because setUp and the new helpers use it in the same way.

For answer() I capture the dialog first and assert it is not null, which replaces today's null-pointer failure with a clear one. Then I click the button and poll, and afterwards I assert that the captured dialog is no longer showing. The check has to come after poll. The framework's button handler probably dismisses through a posted message rather than inline, and idling the looper covers both cases. answer() also records the dialog as seen. One test answers a prompt it never reads with message(), and without this a later silent-step check would wrongly flag that prompt.

I considered making answer() insist that the dialog it presses is the one message() last checked. One test deliberately answers the gender prompt without reading it, so that rule would break a correct test. Recording the answered dialog as seen is the weaker rule that still keeps the bookkeeping honest.

The silent-step check is a small helper, quiet(). It fails when the latest dialog differs from seen and names that dialog's message in the failure. When no dialog was ever shown, both are null and it passes. When a dialog was checked and nothing new came, both are the same object and it passes. I compare identity rather than showing state on purpose. A dialog that flashes up and is dismissed in the same poll should still count as unexpected.

I place quiet() only where the surrounding assertions already say that the step is a plain navigation or hand-off. In the recommendation test, it goes after the annie and bobby lists and after the gender prompt leads into editing. In the invite test, it goes after the SMS intent is captured and after the switch to the email form. In the notices test, it goes after the Facebook id is linked. I leave out places where a confirmation dialog is plausible, such as a saved profile or a changed password. Asserting silence there would be guessing rather than sharpening.

For the edge cases: a test that expects a dialog but never got one now fails in message() with "no dialog was shown" instead of a NullPointerException. A dialog that closed before being read fails with its own message. An expected message that appears twice in a row now needs two distinct dialog objects. That is the intended meaning, since each step should raise its own.

Tests that never touch dialogs, such as the spacer, section-adapter and story-slot tests, are unaffected. seen is only written in setUp and by the helpers. No existing assertion is dropped or loosened: every message() call still compares the same text and answer() still presses the same button. Each now also demands freshness or dismissal. The dialog() comment changes so that it no longer says message and answer would throw on a missing dialog, since they now fail with an assertion.

@@ -84,6 +84,11 @@
 	 * destroy each MainActivity as well as NestProj.
 	 */
 	final java.util.ArrayList<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<org.robolectric.android.controller.ActivityController<?>>();
+	/**
+	 * The latest dialog a test has accounted for, by reading it with message or pressing it with
+	 * answer. message needs a dialog other than this one, and quiet fails on any other one.
+	 */
+	AlertDialog seen;
 
 	/** The activities of a test go, so none stays an observer of the next test's events. */
 	@org.junit.After
@@ -128,6 +133,9 @@
 		if( location != null )
 			location.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		poll();
+		// Whatever start-up left behind, the declined location dialog or nothing, is the baseline
+		// that the first dialog check of a test must move past.
+		seen = dialog();
 	}
 
 	/** Lets animations end and hands on what the core queued, a few rounds of replies deep. */
@@ -329,13 +337,33 @@
 	static AlertDialog dialog()
 	{
 		// The latest dialog shown in the test, even one already dismissed. It is null before any
-		// dialog appears, so message and answer would then throw.
+		// dialog appears. message and answer check what it returns, so they then fail with an
+		// assertion rather than throw.
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	static String message()
-	{
-		return shadowOf( dialog() ).getMessage().toString();
+	/**
+	 * The message of a dialog that is showing and was not accounted for before. A step that
+	 * raises no dialog fails here instead of reading the text an earlier dialog left behind.
+	 */
+	String message()
+	{
+		AlertDialog shown = dialog();
+		assertNotNull( "no dialog was shown", shown );
+		assertNotSame( "no new dialog since " + shadowOf( shown ).getMessage(), seen, shown );
+		assertTrue( "the dialog closed before it was read", shown.isShowing() );
+		seen = shown;
+		return shadowOf( shown ).getMessage().toString();
+	}
+
+	/** Fails when a dialog came up since the last one the test accounted for. */
+	void quiet()
+	{
+		// Compares the objects rather than their showing state, so a dialog that appeared and
+		// closed within the same poll still counts as unexpected.
+		AlertDialog shown = dialog();
+		if( shown != seen )
+			fail( "unexpected dialog: " + shadowOf( shown ).getMessage() );
 	}
 
 	static String str( String key )
@@ -343,10 +371,17 @@
 		return JCustomFunction.JGetString( key );
 	}
 
-	static void answer( int button )
-	{
-		dialog().getButton( button ).performClick();
-		poll();
+	/** Presses a button of the latest dialog and makes sure the press closes it. */
+	void answer( int button )
+	{
+		AlertDialog shown = dialog();
+		assertNotNull( "no dialog to answer", shown );
+		shown.getButton( button ).performClick();
+		poll();
+		// The button handler may dismiss through a posted message, so the check waits for poll.
+		// An answered dialog is accounted for even when message never read it.
+		assertFalse( "the dialog stayed open after its answer", shown.isShowing() );
+		seen = shown;
 	}
 
 	static void type( EditText field, String text )
@@ -606,15 +641,20 @@
 		// Recommendation row 1 lists annie and row 3 lists bobby, whose score is 900.
 		row( recom, 1 );
 		assertEquals( "annie|", rows( v( top( "addfriends" ), "nest_main_friendlist_lv" ) ) );
+		// Rows 1 and 3 open their lists without any prompt.
+		quiet();
 		back( "addfriends" );
 		row( recom, 3 );
 		assertEquals( "bobby|", rows( v( top( "addfriends" ), "nest_main_friendlist_lv" ) ) );
+		quiet();
 		back( "addfriends" );
-		// Row 5 asks for a gender because mikey has none. Accepting opens profile editing.
+		// Row 5 asks for a gender because mikey has none. Accepting closes the prompt and opens
+		// profile editing with no further dialog.
 		row( recom, 5 );
 		assertEquals( str( "msg_gender_content" ), message() );
 		answer( DialogInterface.BUTTON_POSITIVE );
 		assertEquals( str( "ui_editingtitle" ), title( "addfriends" ) );
+		quiet();
 
 		back( "addfriends" );
 		tap( main.findViewById( id( "nest_main_layout_addfriendsnav" ) ), "nest_threesegment_bt_mid" );
@@ -794,12 +834,16 @@
 		( (EditText) v( invite, "invitation_phone_edit" ) ).setText( "01055501234" );
 		tap( invite, "invitation_send_button" );
 		Intent sms = shadowOf( main ).getNextStartedActivity();
+		// A valid SMS send hands off to the messaging app and raises no dialog of its own.
+		quiet();
 		// SMS goes out as an mmsto: intent to the typed number. Its sms_body carries the invite
 		// link naming mikey as sender.
 		assertEquals( "mmsto:01055501234", sms.getDataString() );
 		assertTrue( sms.getStringExtra( "sms_body" ), sms.getStringExtra( "sms_body" ).contains( "http://127.0.0.1:8080/invite?from=mikey" ) );
 
 		tap( invite, "invitation_email_button" );
+		// Switching to the email form is only a mode change.
+		quiet();
 		( (EditText) v( invite, "invitation_email_edit" ) ).setText( "ann.mail.test" );
 		tap( invite, "invitation_send_button" );
 		// An address with no '@' is rejected before any mail is sent.
@@ -923,6 +967,8 @@
 		// Checking the box with a device sign-in links that Facebook id to the signed-in user.
 		assertTrue( facebook.isChecked() );
 		assertEquals( "fb-mikey", Social.FacebookIDs.get( "mikey" ) );
+		// Linking goes through without any prompt.
+		quiet();
 	}
 
 	@Test
